The promotion title list always shows every title, one row each. Where it sits inside a table cell, one entry with many promotions makes that cell very tall and pushes the rest of the table away. Let a screen optionally cap how many rows the list takes. When there are more titles than fit, the last row should say how many titles are hidden, and tapping it should reveal them all. That tap should not count as a click on a title. Screens that set no cap must look and behave exactly as they do today.

The row count of this adapter is simply titles.size(), so every entry in the list handed to the constructor becomes a row. Nothing lets the screen ask for less. That is fine for a list with the whole page to itself, but the grid code builds one of these adapters from mData.get(position), so the list probably lives inside a table cell. There, a single entry with a dozen promotions stretches its cell, and probably the table row around it, far beyond its neighbours.

A caller could pass a shortened copy of the list, but then the reader has no hint that anything is left out and no way to get at it. The adapter is the one place that knows both the full list and how many rows it reports, so the cap belongs here. I want it optional and off by default: the one-argument constructor stays as it is, and a setMaxRows method turns the cap on. With maxRows left at 0, getItemCount still returns titles.size() and every position is still a title row.

The first thing to settle is what the number counts. If it counted titles, a cap of 3 on a list of 4 would give three titles plus a row announcing one more, which takes exactly the space the fourth title would have taken. So the number counts rows, with the summary row included. The list collapses only when titles.size() is greater than maxRows, and it then shows maxRows - 1 titles followed by the summary. The hidden count is titles.size() - maxRows + 1, which can never be less than 2.

Take five titles and a cap of 3. Today getItemCount gives 5 and positions 0 to 4 each set nameView to their own name. With the cap it gives 3: positions 0 and 1 show the first two names, and position 2 shows "还有3项". With exactly three titles and the same cap, both the present and the new code give three ordinary rows, because 3 is not greater than 3 and a summary would only hide something that fits.

The summary row has to be told apart from title rows before titles.get(position) is used, since its position is also a valid index into the list and would otherwise quietly show the third title. The check therefore goes at the very top of onBindViewHolder, ahead of the name and the gift test, and returns once the row is filled. The summary has no promotion of its own, so its labelView is hidden instead of taking a gift or discount label from the title at that index.

Recycling is the trap here. The summary row needs its own click handler to expand the list, while title clicks are described as going to ItemClickListener only when one is set. If one holder could serve both purposes, a former summary row reused for a title would probably keep the expanding handler whenever no listener is set. Giving the summary its own value from getItemViewType keeps the two kinds in separate pools, so that cannot happen. The title type is 0, which is what RecyclerView.Adapter returns by default, and onCreateViewHolder can go on building the same kind of holder for both, as the summary only needs nameView and labelView.

For expansion, the simplest thing that works is to have the tap call setMaxRows(0), which lifts the cap and calls notifyDataSetChanged. A separate expanded flag would add a second piece of state that has to be reconciled whenever the cap is set again. The tap does not go to ItemClickListener, because the position it would report belongs to a hidden title that the user did not pick. Visible titles are always the first ones in list order, so the position of a title row still equals its index in the list.

One contract changes for anyone who uses the cap. The comment on titles says that callers who change the list must notify the adapter. While the list is collapsed, row positions no longer match list changes one to one: adding a sixth title to five under a cap of 3 leaves the count at 3, so notifyItemInserted would claim a row that never appears and RecyclerView may fail with an inconsistency error. With a cap set, notifyDataSetChanged is the safe call, and the comment has to say so. Callers without a cap are unaffected.

Odd values need little care. A cap of 1 on five titles leaves only the summary, reading "还有5项", which is consistent and still expands. Zero or a negative number means no cap, because the collapse test requires maxRows to be above 0. An empty list never collapses, since its size of 0 cannot exceed a positive cap.

A test should pin down the counts and view types: no cap, size below, equal to and one above the cap, and a cap of 1. It should also check the summary text for five titles under a cap of 3, that its label is hidden, and that clicking it brings the count back to 5 with only title rows. I would still check on a device that a cell grows properly after expansion, since that depends on how the surrounding layout measures the nested list.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion titles, each with an optional label. Gift entries (PStatus 1) show "赠品"; other
  * entries show a discount label unless the discount is 0 or 1. Row clicks report the item view and
- * the bound position to ItemClickListener when one is set.
+ * the bound position to ItemClickListener when one is set. With setMaxRows the list can be
+ * collapsed: its last row then tells how many titles are hidden, and a click on it shows them all.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -21,21 +22,43 @@
 import java.util.List;
 
 public class PromotionTitleAdapter extends RecyclerView.Adapter<PromotionTitleAdapter.TitleViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
     /**
      * Holds the list passed to the constructor; this class never changes it, so callers who change
-     * it must notify the adapter.
+     * it must notify the adapter. With a row limit set, use notifyDataSetChanged, because rows and
+     * titles may then differ in number.
      */
     private List<PTitle> titles;
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * The most rows to show, the "more" row included; 0 or less shows every title.
+     */
+    private int maxRows;
+
     public PromotionTitleAdapter(List<PTitle> titles) {
         this.titles = titles;
     }
 
+    /**
+     * Limits the list to maxRows rows. If there are more titles than that, the last row shows the
+     * number of hidden titles, and a click on it lifts the limit. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final TitleViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         holder.nameView.setText(titles.get(position).name);
         // The gift check comes first, so a gift shows the gift label even if it has a discount.
         if (titles.get(position).PStatus == 1) {//赠品
@@ -62,6 +85,19 @@
             });
     }
 
+    private void bindMoreRow(TitleViewHolder holder) {
+        // The "more" row takes one of the maxRows rows, so only maxRows - 1 titles are visible.
+        int hidden = titles.size() - maxRows + 1;
+        holder.nameView.setText("还有" + hidden + "项");
+        holder.labelView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxRows(0);
+            }
+        });
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created once, from the first parent's context, and reused for every
@@ -74,7 +110,17 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return isCollapsed() ? maxRows : titles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "more" row's click listener away from recycled title rows.
+        return isCollapsed() && position == maxRows - 1 ? TYPE_MORE : TYPE_TITLE;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && titles.size() > maxRows;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
